While a loading dialog is up, the user can do nothing but wait. Back is swallowed and there is no way for a screen to ask for anything else, so a slow search holds the user until the reply comes. Let a screen choose, when it opens the dialog, to have back cancel it and to be told so that it can stop its work. This should be possible under every existing create and show name. An outside touch must still never close the dialog, and closing from code must not count as a cancel. Existing calls must behave exactly as they do today.

The loading dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), both fixed. While it is showing it takes the back key and does nothing with it. The user therefore can neither drop the spinner nor leave the screen under it until some code passes the dialog to closeDialog.

That is a sound default for a submit. The comment beside the call gives the reason: a request in progress must not lose its spinner to a back press. It is a poor fit for reads. I know of a search screen that opens this dialog with "搜索中..." and certificate screens that open it with "加载中...", and in such places giving up is a reasonable thing for a user to want. Today they have no way to offer it through the arguments they pass.

A screen could call setCancelable(true) on the Dialog it gets back, since the methods return it. But then the rule in the comment is broken silently: the spinner goes, the request carries on, and nobody is told. The real need is a cancel that always comes with a notification. So I want the option expressed as a DialogInterface.OnCancelListener and not as a boolean. A boolean would allow the combination the present code is careful to avoid, a dialog that back closes while the caller knows nothing of it.

That gives one rule: the dialog is cancelable exactly when a listener is passed. The full builder takes the listener as a third parameter, and the two-argument createLoadingDialog calls it with null. For null, cancelListener != null is false, so setCancelable receives false just as it does now, and setOnCancelListener(null) registers nothing. A null listener passed directly means the same thing, and the Javadoc should say so, since someone might otherwise expect back to work without one.

Two inputs make the difference concrete. createLoadingDialog(activity, "提交中...") followed by back leaves the dialog showing today, and it still does under the new lines, because the listener is null. createLoadingDialog(activity, "搜索中...", listener) has no counterpart today. Under the new lines setCancelable gets true, back cancels the dialog, isShowing becomes false and the listener's onCancel runs once.

Outside touches stay off in both forms. A tap beside a small panel is easily an accident, while pressing back is a decision. On Android setCanceledOnTouchOutside(false) does not undo setCancelable(true), so the two calls combine as wanted: back works and stray taps do not. The existing call can stay where it is and needs only a comment on why it holds even for a cancelable dialog.

The next question is what happens when the work ends after a cancel. The screen's reply handler probably still calls closeDialog or one of its aliases. The check on dialog.isShowing() already covers this, because a cancelled dialog has been dismissed and the close falls through. In the opposite direction, closeDialog uses dismiss, which does not trigger a cancel listener. A normal finish is therefore never mistaken for the user giving up. Both points are worth stating at closeDialog, because a later switch from dismiss to cancel would look harmless there and would break every listener.

What this utility cannot do is stop the request, since it knows nothing about it. The platform also delivers onCancel through a message, so a reply that is already queued may be handled around the same moment. The Javadoc should put the duty on the caller: stop the work or ignore its late reply. I prefer saying that plainly to adding some token or request handle here, which would pull networking into a class that only builds a panel.

An activity that is already finishing is a smaller case. The dialog comes back without show being called, so back can never reach it and the listener never runs. A caller that relied on the listener for cleanup would be wrong to do so there. The comment above the isFinishing check already describes the unshown dialog, so that is the right place to mention the listener too.

The show names all delegate to createLoadingDialog, and screens are spread across them: some use showLoading, others showLoadingDialog, showWaitDialog or showWaiting. If only one name took a listener, a screen would have to change names to opt in, and the names would start to mean different things. I would rather give each a form with the listener that does nothing but delegate. Nothing is ambiguous for the compiler, because the forms differ in the number of arguments and the two-argument ones keep their signatures.

Some comments become false and have to move with the behaviour. The one at the top says the dialog cannot be cancelled and that neither back nor an outside touch closes it; half of that now depends on the listener. The class Javadoc should state the choice as well, since that is where a screen author looks first. I leave the panel itself alone. A hint such as "press back to cancel" would be a new text, and a caller who wants one can already put it in msg.

A test on a device or a simulated Android runtime should pin four things. With two arguments, back leaves isShowing true. With a listener, back makes isShowing false and onCancel runs exactly once, and a following closeDialog does nothing. With a listener, closeDialog alone closes the dialog and onCancel does not run. With a listener, a touch outside the panel leaves it showing. Running the second case through each show name as well would catch a delegate that forgets to hand the listener on, which is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
- * createLoadingDialog builds the panel in code, puts it in an untitled dialog that cannot be
- * cancelled, and shows it unless the activity is finishing. The other create and show methods only
- * delegate to it. The caller keeps the returned dialog and must pass it to closeDialog or one of
- * its aliases, because neither back nor an outside touch closes it.
+ * createLoadingDialog builds the panel in code, puts it in an untitled dialog, and shows it unless
+ * the activity is finishing. The other create and show methods only delegate to it. An outside
+ * touch never closes the dialog, and back closes it only if the caller passed a cancel listener.
+ * The caller keeps the returned dialog and must pass it to closeDialog or one of its aliases when
+ * the work ends; after a cancel that call does nothing.
  */
 package com.zentaria.iportal.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,10 +25,26 @@
  * The loading dialog: a spinner over a short text on a dark rounded panel. Every create/show
  * method shows the dialog at once and returns it; the close/dismiss methods take that dialog back
  * and accept null or an already closed one.
+ * <p>
+ * Back is ignored by default. Each create/show method also has a form with a cancel listener: back
+ * then closes the dialog and the listener is told, so that the caller can stop its work.
  */
 public class DialogUtil {
 
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can cancel with back.
+     *
+     * @param cancelListener runs when the user cancels, but not when the dialog is closed with
+     *                       closeDialog or its aliases. It should stop the work behind the dialog
+     *                       or make sure that a late reply is ignored. With null, back does not
+     *                       close the dialog.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -59,9 +77,12 @@
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only closeDialog can close it, so a request in progress cannot be left without its
-        // spinner by a back press.
-        dialog.setCancelable(false);
+        // Without a listener only closeDialog can close it, so a request in progress cannot be
+        // left without its spinner by a back press that nobody hears of.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(cancelListener);
+        // A touch beside the panel is easily an accident, so it does not cancel even when back
+        // does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -71,7 +92,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // A non-Activity context always shows the dialog; a finishing activity gets it back
-        // unshown, and closeDialog then does nothing because isShowing is false.
+        // unshown, so the cancel listener never runs and closeDialog does nothing because
+        // isShowing is false.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -94,8 +116,32 @@
         return createLoadingDialog(context, msg);
     }
 
+    // The show methods again, each with a listener that makes the dialog cancelable with back.
+
+    public static Dialog showLoading(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, msg, cancelListener);
+    }
+
+    public static Dialog showLoadingDialog(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, msg, cancelListener);
+    }
+
+    public static Dialog showWaitDialog(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, msg, cancelListener);
+    }
+
+    public static Dialog showWaiting(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, msg, cancelListener);
+    }
+
     public static void closeDialog(Dialog dialog) {
-        // The isShowing check makes repeated or late closes harmless.
+        // The isShowing check makes repeated or late closes harmless, also after the user has
+        // cancelled. It has to be dismiss and not cancel below, because cancel would run the
+        // cancel listener at every normal end of the work.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
